A TSPacket today is just 188 opaque bytes plus whatever PID and continuity counter the caller passes in. Anyone who needs to know whether a packet starts a payload unit, carries an adaptation field or a PCR, where its payload begins, or whether its counter follows the previous packet has to decode the header bits by hand. That decoding is easy to get wrong. The packet should answer these questions from its own bytes. It should also be possible to build a packet straight from a raw 188-byte slice, with PID and counter taken from the header and the sync byte checked. Existing construction, ordering and serialization must behave as before.

The class holds a 188-byte array and three fields: pid, continuityCount and arrival. The constructor takes pid and continuityCount from its arguments, and nothing in the class ever looks inside the bytes except readObject. That method only checks that buffer[0] is the sync byte. So the packet knows nothing about its own header. The transport error bit, the payload-unit-start bit, the adaptation field control bits, the adaptation field and the PCR all sit unread in the array.

This matters because every consumer has to decode those bits itself. The parsing code works on ByteBuffer.wrap(packet.buffer) and logs when the sync byte is out of place, so it is already doing header work on the raw array. The masks and offsets of a transport stream header are fixed, and they belong with the type that represents the packet. They should live there once, not be repeated and possibly misread at each call site.

I want the packet to decode its own header on demand. That means a set of read-only accessors that work directly on buffer: the PID and counter as the header carries them, the transport error and payload-unit-start flags, the scrambling control, whether an adaptation field and a payload are present, the adaptation field length, the discontinuity and random-access flags, the PCR, the payload offset and a payload view. On top of those I want a continuity check against a previous packet, and a static factory that reads PID and counter from the header instead of trusting the caller.

I compute everything from buffer each time and store nothing. The reason is addBuffer and readObject: both overwrite the bytes in place. A value parsed at construction would go stale the moment either one runs. Reading from the array always reflects the current bytes and costs only a few masks and shifts.

I deliberately leave pid and continuityCount as they are. compareTo, equals and hashCode all rest on those fields, so tying them to the bytes would change ordering and equality for existing callers. For the same reason the new PID and counter accessors get their own names, getHeaderPid and getHeaderContinuityCount, instead of changing what getPid and getContinuityCount return. I update the addBuffer doc comment to say plainly that the header accessors follow the new bytes while getPid and getContinuityCount keep the constructor's values.

Here is the bit layout I rely on. Byte 1 holds the transport error bit in 0x80, payload-unit-start in 0x40 and the top five PID bits in 0x1F. Byte 2 holds the low eight PID bits. In byte 3, bits 0xC0 are scrambling control, 0x20 marks an adaptation field, 0x10 marks a payload and 0x0F is the counter. Because Java bytes are signed, every extraction masks before shifting. The scrambling control is (buffer[3] & 0xC0) >>> 6, so a negative byte cannot leak sign bits into the result.

When an adaptation field is present, its length is the byte at HEADER_SIZE (index 4), and the flags byte follows at index 5 only if that length is above zero. A zero-length adaptation field has no flags byte. Reading index 5 in that case would really read payload, so the flags helper returns 0 when the length is 0. The PCR needs the flags byte plus six bytes, so hasPcr requires a length of at least 7 as well as the 0x10 flag.

getPcr builds the 33-bit base from bytes 6 to 10 and the 9-bit extension from the low bit of byte 10 and byte 11, and returns base * 300 + extension in 27 MHz ticks. The first term is cast to long before shifting left by 25, because otherwise 0xFF << 25 would overflow int. When the packet carries no PCR, getPcr returns -1, a value a real PCR can never take.

The payload offset is 4 when there is no adaptation field, and 5 plus the adaptation length when there is one. A malformed length byte can claim up to 255. So the offset is clamped to PACKET_SIZE, and a packet without the payload bit also reports PACKET_SIZE. getPayload wraps buffer from that offset and returns a read-only slice. The caller gets a view that starts at position 0, cannot write into the packet, and is simply empty when there is nothing to read. That is safer than handing out an offset and trusting the caller with bounds.

Two examples. Take a packet that starts 47 41 00 1A. Today the class says nothing about it beyond whatever pid the caller supplied. With the new accessors, getHeaderPid gives 0x100 and isPayloadUnitStart gives true. Byte 0x1A gives scrambling 0, no adaptation field, payload present and counter 10, so getPayloadOffset is 4 and getPayload has 184 bytes. Now take 47 01 00 30 07 10 followed by six PCR bytes. Here getHeaderPid is again 0x100, but payload-unit-start is false. The adaptation field has length 7 with the PCR flag set, so hasPcr is true, the payload starts at 4 + 1 + 7 = 12, and the counter is 0.

isContinuousWith follows the usual rules. The PIDs must match, or the answer is false. Null packets (PID 0x1FFF) always pass, because their counter carries no meaning. A discontinuity flag accepts any counter. A packet without payload must repeat the previous counter. A packet with payload may repeat it once as a duplicate, or advance it by one modulo 16. For example, a previous counter of 15 followed by a payload packet with counter 0 gives (15 + 1) & 0x0F = 0, which is continuous. A jump from 3 to 5 is not continuous.

The factory parse checks the slice's limit against PACKET_SIZE and the sync byte at absolute index 0. It reads PID and counter with absolute gets and then delegates to the existing constructor. The constructor copies from position 0, so absolute reads match exactly what it will copy. Failures throw IllegalArgumentException, because a bad slice here is an argument error, not a stream read. build stays untouched for callers that already know their PID.

I also introduce PACKET_SIZE, HEADER_SIZE and NULL_PID. I use PACKET_SIZE where the new code needs it, in the constructor's array size and in the readObject loop bound. Both stay at 188, so nothing observable changes there. The raw bytes moved by writeObject and readObject are the same 188 bytes as before, so nothing that reads or writes them is affected. The class comment gains a sentence about the header decoding.

Tests should pin down the following. Each flag is decoded on a header byte with the high bit set, to catch sign-extension mistakes. A zero-length adaptation field reports no discontinuity even when the following byte has 0x80 set. An adaptation length of 200 yields an empty payload, not an exception. The PCR round-trips a value above 2^31 ticks. The wrap from 15 to 0 and the duplicate case are accepted, while a skipped counter is rejected. parse rejects a slice with the wrong first byte or fewer than 188 bytes, and it sets getPid to the header PID.

@@ -2,7 +2,8 @@
  * Holds one 188-byte MPEG-TS packet together with its PID, continuity counter and arrival time in
  * milliseconds. Packets sort by PID, then continuity counter, then arrival, and equality requires
  * all three to match. writeObject and readObject move only the 188 raw bytes, and readObject
- * rejects data that does not start with the sync byte.
+ * rejects data that does not start with the sync byte. The header, adaptation field and payload
+ * can be decoded from the current packet bytes on demand.
  */
 package com.veldano.mpegts.stream;
 
@@ -19,6 +20,12 @@
 
     public static final byte TS_SYNC = (byte) 'G';
 
+    public static final int PACKET_SIZE = 188;
+
+    public static final int HEADER_SIZE = 4;
+
+    public static final int NULL_PID = 0x1FFF;
+
     private long arrival;
 
     private int pid;
@@ -33,7 +40,7 @@
      */
     public TSPacket(int pid, int continuityCount, ByteBuffer slice) {
         arrival = System.currentTimeMillis();
-        buffer = new byte[188];
+        buffer = new byte[PACKET_SIZE];
         this.pid = pid;
         this.continuityCount = continuityCount;
         slice.position(0);
@@ -53,8 +60,45 @@
     }
 
     /**
+     * PID as carried in the 13 header bits of the packet bytes, which may differ from getPid()
+     * after addBuffer or readObject has replaced the bytes.
+     */
+    public int getHeaderPid() {
+        return ((buffer[1] & 0x1F) << 8) | (buffer[2] & 0xFF);
+    }
+
+    public int getHeaderContinuityCount() {
+        return buffer[3] & 0x0F;
+    }
+
+    public boolean hasTransportError() {
+        return (buffer[1] & 0x80) != 0;
+    }
+
+    public boolean isPayloadUnitStart() {
+        return (buffer[1] & 0x40) != 0;
+    }
+
+    public int getScramblingControl() {
+        return (buffer[3] & 0xC0) >>> 6;
+    }
+
+    public boolean hasAdaptationField() {
+        return (buffer[3] & 0x20) != 0;
+    }
+
+    public boolean hasPayload() {
+        return (buffer[3] & 0x10) != 0;
+    }
+
+    public boolean isNullPacket() {
+        return getHeaderPid() == NULL_PID;
+    }
+
+    /**
      * Overwrites the packet bytes with the first 188 bytes of b, which must hold at least that
-     * many.
+     * many. The header accessors follow the new bytes; getPid and getContinuityCount keep the
+     * values given at construction.
      */
     public void addBuffer(byte[] b) {
         System.arraycopy(b, 0, buffer, 0, buffer.length);
@@ -66,6 +110,82 @@
 
     public long getAge() {
         return System.currentTimeMillis() - arrival;
+    }
+
+    /**
+     * Length byte of the adaptation field, or 0 when the packet carries none.
+     */
+    public int getAdaptationFieldLength() {
+        return hasAdaptationField() ? buffer[HEADER_SIZE] & 0xFF : 0;
+    }
+
+    private int getAdaptationFlags() {
+        return getAdaptationFieldLength() > 0 ? buffer[HEADER_SIZE + 1] & 0xFF : 0;
+    }
+
+    public boolean hasDiscontinuity() {
+        return (getAdaptationFlags() & 0x80) != 0;
+    }
+
+    public boolean isRandomAccess() {
+        return (getAdaptationFlags() & 0x40) != 0;
+    }
+
+    public boolean hasPcr() {
+        return getAdaptationFieldLength() >= 7 && (getAdaptationFlags() & 0x10) != 0;
+    }
+
+    /**
+     * Program clock reference in 27 MHz ticks, or -1 when the packet carries none.
+     */
+    public long getPcr() {
+        if (!hasPcr()) {
+            return -1;
+        }
+        int p = HEADER_SIZE + 2;
+        long base = ((long) (buffer[p] & 0xFF) << 25) | ((buffer[p + 1] & 0xFF) << 17)
+                | ((buffer[p + 2] & 0xFF) << 9) | ((buffer[p + 3] & 0xFF) << 1) | ((buffer[p + 4] & 0xFF) >>> 7);
+        int extension = ((buffer[p + 4] & 0x01) << 8) | (buffer[p + 5] & 0xFF);
+        return base * 300 + extension;
+    }
+
+    /**
+     * Index of the first payload byte, or PACKET_SIZE when the packet carries no payload or its
+     * adaptation field claims more room than the packet has.
+     */
+    public int getPayloadOffset() {
+        if (!hasPayload()) {
+            return PACKET_SIZE;
+        }
+        int offset = hasAdaptationField() ? HEADER_SIZE + 1 + getAdaptationFieldLength() : HEADER_SIZE;
+        return Math.min(offset, PACKET_SIZE);
+    }
+
+    /**
+     * Read-only view of the payload bytes, shared with the packet; empty when there is none.
+     */
+    public ByteBuffer getPayload() {
+        int offset = getPayloadOffset();
+        return ByteBuffer.wrap(buffer, offset, PACKET_SIZE - offset).slice().asReadOnlyBuffer();
+    }
+
+    /**
+     * Tells whether this packet may follow previous on the same PID without a gap. Null packets
+     * always pass, a flagged discontinuity accepts any counter, packets without payload keep the
+     * counter, and one repeated packet with the same counter is allowed.
+     */
+    public boolean isContinuousWith(TSPacket previous) {
+        if (getHeaderPid() != previous.getHeaderPid()) {
+            return false;
+        }
+        if (isNullPacket() || hasDiscontinuity()) {
+            return true;
+        }
+        int expected = previous.getHeaderContinuityCount();
+        if (!hasPayload()) {
+            return getHeaderContinuityCount() == expected;
+        }
+        return getHeaderContinuityCount() == expected || getHeaderContinuityCount() == ((expected + 1) & 0x0F);
     }
 
     @Override
@@ -152,13 +272,30 @@
                 throw new EOFException("End of stream before full packet");
             }
             offset += read;
-        } while (offset < 188);
+        } while (offset < PACKET_SIZE);
         if (buffer[0] != TS_SYNC) {
             throw new IOException("Sync byte not found");
         }
     }
 
     public static TSPacket build(int pid, int cc, ByteBuffer slice) {
+        return new TSPacket(pid, cc, slice);
+    }
+
+    /**
+     * Builds a packet whose PID and continuity counter are taken from the header in slice rather
+     * than supplied by the caller. Rejects data shorter than a packet or not starting with the
+     * sync byte.
+     */
+    public static TSPacket parse(ByteBuffer slice) {
+        if (slice.limit() < PACKET_SIZE) {
+            throw new IllegalArgumentException("Packet needs " + PACKET_SIZE + " bytes, got " + slice.limit());
+        }
+        if (slice.get(0) != TS_SYNC) {
+            throw new IllegalArgumentException("Sync byte not found");
+        }
+        int pid = ((slice.get(1) & 0x1F) << 8) | (slice.get(2) & 0xFF);
+        int cc = slice.get(3) & 0x0F;
         return new TSPacket(pid, cc, slice);
     }
 
